At startup the file storage client hands the configured file-server settings to every file-server loader found on the classpath, not only the one chosen by `spi.fileServer.type`. A loader for a type that is not in use may reject settings that were never meant for it, and then the whole application fails to start. It may also open connections or read settings it has no business with. Only the loader for the configured type should receive the configuration and be initialised. The others should just be discovered so the type lookup still works. Failing when the configured type is missing should stay as it is.

In `init()` the JSON in `fileServerConfig` is parsed into `configMap`, and then every `FileServerLoader` that `ServiceLoader` finds is handled in one loop. The loop reads its server type, calls `loader.init(configMap)` and puts it into `fileServerLoaderMap`. Only after the loop does the code look up `fileServerType`, fail if nothing matches, and assign `fileServerLoader`. So the choice of loader comes last, but initialisation happens for all of them first, each with the same map.

That is the bug. `spi.fileServer.config` is one blob meant for the selected server type, yet each loader gets it. Take a classpath with a LOCAL loader and a loader reporting `REMOTE` whose `init` insists on an endpoint key. With `fileServerType` left at LOCAL and the config left at its default `{}`, the loop reaches the REMOTE loader, its `init` gets an empty map and probably throws, and the `@PostConstruct` fails. That happens even though REMOTE would never be used. Even when no exception is thrown, an unused loader may build clients or hold resources for nothing, and a shared key name can be read with a meaning it was never given for that loader. The existing comment states this outright ("Every loader found is initialised with the same map, not only the selected one"), so it is known behaviour, but it is the wrong behaviour for a client that only ever uses one loader.

The fix splits discovery from initialisation. The loop only registers each loader under its `getServerType()`, which the type lookup needs. After the existing not-found check, the selected loader alone gets `init(configMap)`, and only then is it assigned to `fileServerLoader`. In the example above, LOCAL is initialised with `{}`, REMOTE is instantiated by `ServiceLoader` but never initialised, and startup succeeds. If the configured type were REMOTE with the endpoint present, REMOTE alone would be initialised and LOCAL would be left alone.

I could instead keep initialising everything and swallow exceptions from loaders that were not selected. That still hands foreign configuration to every loader and still lets them open resources. It also hides real failures behind a catch. Another option is to skip the map entirely and stop at the first loader whose type matches. But that changes which loader wins when two report the same type. Today the later one wins, and the comment documents that. Keeping the map and the loop order keeps that rule exactly, so I only reword the comment around it.

I keep parsing `configMap` where it is, before the loaders are loaded. That way an invalid `fileServerConfig` still fails with the JSON error first, as it does now, rather than being masked by a "not found" error. The not-found branch, its log line and its `RuntimeException` message stay as they are. I extend its comment to note that no loader has been initialised by that point. If the selected loader's `init` throws, the exception still leaves `init()` just as before. `fileServerLoader` is now assigned only after `init` returns, so a failed initialisation never leaves a half-ready loader in the field that `download` uses. The "init fileServerLoader" and "init fileServerLoader finish" log texts stay, but they are now written once for the selected type. The loop logs a registration line per discovered loader instead.

The field comment on `fileServerConfig` says "loaders get an empty map when nothing is configured". After this, only the selected loader gets it, so that sentence needs correcting too. `download` is untouched. It still calls the chosen loader with a null bucket and the remote path as the key.

Callers see no difference in the normal case. The existing test builds the client directly with `new`, so Spring never applies the `@Value` defaults such as LOCAL, and then it calls `init()` and downloads. A sharper test would put a second loader on the test classpath that reports another type and throws from `init`, then assert that `init()` on the client still succeeds with LOCAL selected. A further check would record the map passed to `init` and assert that only the selected loader received it.

The duplicate-type case also deserves one assertion. With two loaders reporting the same type, the later one should be the one initialised and used, which matches what the map already does today.

@@ -27,7 +27,7 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(FileStorageClientImpl.class);
 
     /**
-     * The default is an empty JSON object, so loaders get an empty map when nothing is configured.
+     * The default is an empty JSON object, so the selected loader gets an empty map when nothing is configured.
      */
     @Value("${spi.fileServer.config:{}}")
     private String fileServerConfig;
@@ -46,23 +46,28 @@
                 JSON.parseObject(fileServerConfig, new TypeReference<Map<String, Object>>(){});
         // 将第三方的配置信息传入接口实现类
         ServiceLoader<FileServerLoader> serviceLoader = ServiceLoader.load(FileServerLoader.class);
-        // Every loader found is initialised with the same map, not only the selected one. If two
-        // loaders report the same type, the later one stays in the map.
+        // Loaders are only registered here. The configuration belongs to one server type, so only
+        // the loader selected by fileServerType is initialised with it below. If two loaders report
+        // the same type, the later one stays in the map.
         for (FileServerLoader loader : serviceLoader) {
             String serviceType = loader.getServerType();
-            LoggerUtil.info(LOGGER, "init fileServerLoader, serviceType:{}", serviceType);
-            loader.init(configMap);
+            LoggerUtil.info(LOGGER, "register fileServerLoader, serviceType:{}", serviceType);
             fileServerLoaderMap.put(serviceType, loader);
-            LoggerUtil.info(LOGGER, "init fileServerLoader finish, serviceType:{}", serviceType);
         }
 
         // Startup fails when no loader reports the configured type, which defaults to LOCAL.
+        // No loader has been initialised at this point.
         if (Objects.isNull(fileServerLoaderMap.get(fileServerType))) {
             LoggerUtil.error(LOGGER, "fileServerLoader, serviceType:{} not found!", fileServerType);
             throw new RuntimeException("fileServerLoader not found, serviceType: " + fileServerType);
         }
-        fileServerLoader = fileServerLoaderMap.get(fileServerType);
+        FileServerLoader selectedLoader = fileServerLoaderMap.get(fileServerType);
         LoggerUtil.info(LOGGER, "fileServerLoader found serviceType:{}", fileServerType);
+        LoggerUtil.info(LOGGER, "init fileServerLoader, serviceType:{}", fileServerType);
+        selectedLoader.init(configMap);
+        // Only publish the loader once its init has completed.
+        fileServerLoader = selectedLoader;
+        LoggerUtil.info(LOGGER, "init fileServerLoader finish, serviceType:{}", fileServerType);
     }
 
     @Override
